When someone names two people in one call request, the assistant runs the names together, confirms a call to that combined name and hands it on as the contact. No such person is likely to exist, so the call goes nowhere or to the wrong place.

In that case it should ask which of the named people to call, as it already asks when nobody is named, and should not report a contact yet. The recorded request should read as spoken. The same name said twice, or an empty contact slot beside a real name, should not count as another person. Requests with one contact stay as they are.

The call path treats whatever sits in the contact slots as one value. hasContact appends the text of every word whose slot is contact to a single StringBuilder, with nothing between the pieces, and returns whether it saw any such slot. The handler then has only two outcomes: nobody was named, so it asks, or somebody was named, so it confirms. A request that names two people falls into the second outcome with a name that belongs to neither of them.

Take the words 打给, 妈妈 and 爸爸, the last two in contact slots. Today the builder ends up holding 妈妈爸爸, the reply text is 好的，正在拨打{妈妈爸爸}中, outputParams carries 妈妈爸爸 under contact, status gets 0 and the intent state becomes 1. The user hears a confident confirmation for a contact who almost certainly is not in the address book. Whatever looks the contact up afterwards has no way to tell where one name stops and the next begins.

The information needed to do better exists inside hasContact and is lost at the append. So the first step is to have it collect names into a list instead of a string. It keeps its boolean result, because the question "was there a contact slot at all" is still the one that separates the existing 想要打给谁呢？ reply from the rest. It is private, so changing the type of its second parameter affects nobody outside the class; the intent loader refers to the class itself, and neither the class name nor its constructor changes.

With a list in hand, the handler gets a third outcome between the two it has: more than one distinct name. I model it on the branch for nobody named, since the situation is the same in kind. The request is understood but cannot be carried out until the user says who. So status gets 1 and setIntentState receives 0, just as there, while action and type are already set before the branch and are shared by all outcomes. I put nothing under contact, because a consumer that finds that key would reasonably take it as the decision.

I considered simply taking the first name, or putting a separator into the joined string. Taking the first name silently drops half of what was said and may ring the wrong person, which is worse than a question. A separator changes what the contact value means for whoever reads it, and that reader probably expects a single name. Asking uses a conversation step the handler already has and adds no new output key or status value.

The question lists the names, so the user can answer with one of them. For two it reads 想要打给{妈妈}还是{爸爸}呢？, and for three or more the earlier ones are separated by 、 with 还是 before the last. I keep the braces around each name because the confirmation text wraps its contact the same way; they probably mark a name for whatever renders or speaks the reply, and I would rather be consistent than guess that they are decorative.

The asr value needs its own thought. The branch for id 400 builds it from 给, the contact and words.get(2), which assumes the contact is the second word and the verb the third. With 给, 妈妈, 爸爸, 打电话 that index lands on the second name, so today the result is 给妈妈爸爸爸爸 and the verb is lost. For the new outcome I join the text of all the words in order, which gives 给妈妈爸爸打电话 and does not depend on the id or on any position. Words with no text are skipped, so a null never turns up as literal text.

Not every second slot is a second person. If the same name comes twice, asking 妈妈还是妈妈 would be silly, so the list only takes a name it does not already hold. Comparison is exact; two spellings of one person still count as two, and the handler has nothing to go on to decide otherwise. The two pieces could also be one name split across slots. I take it that a slot probably holds a whole name, and that is worth checking against what the recogniser really sends. If it is wrong, the user gets a question instead of a call.

Empty contact words currently contribute the text None. For a lone empty slot that has to stay: the contact is reported as None, and something downstream may rely on it. Next to a real name, though, it yields None妈妈 today, and offering None as a choice would be worse. So empty words add nothing during the loop, and None goes in once at the end only if a slot was seen and no name was found. That also guarantees that a true result always comes with at least one entry, which is what makes contacts.get(0) safe in the confirming branch.

For one contact the outputs come out as before. 打给 and 妈妈 give one entry, the text 好的，正在拨打{妈妈}中, the contact 妈妈, the asr 打给妈妈 and state 1, under both the present and the new lines. The local contact simply becomes a String taken from the list, so the toString calls on it have no purpose and go away.

One oddity remains that I leave alone. With id 400 and a name repeated in two slots, the request counts as one contact and takes the confirming branch, where words.get(2) is the repeated name. The asr is then 给妈妈妈妈, where today it is 给妈妈妈妈妈妈. The contact and the spoken reply are right, and the index also still needs three words there, as it does now. Reworking how that branch finds its verb is a separate matter.

Tests should pin the two-name case first: the question text, status 1, state 0, the asr as spoken and, above all, no contact key in outputParams. A three-name case fixes the separators, and the id 400 case with two names fixes the verb at the end of the asr. Then come the cases that must not ask: a repeated name, an empty slot beside a name, and a lone empty slot that still yields None. One plain single-contact request guards the existing reply word for word.

@@ -2,8 +2,9 @@
  * Handles a request to place a call and picks one of two paths by the first word's id. The ids
  * 401, 105, 402, 106, 403 and 404 select a numbered entry from a list, so the action becomes
  * client.select_list with the dialer package and a 1-based position. Every other id takes the call
- * path. There, hasContact gathers the contact, and the handler either asks who to call and passes
- * 0 to setIntentState, or confirms the call and passes 1. It always returns true.
+ * path. There, hasContact gathers the distinct contacts. With no contact the handler asks who to
+ * call, and with several it asks which of them to call; both pass 0 to setIntentState. With exactly
+ * one it confirms the call and passes 1. It always returns true.
  */
 package com.vivo.aisdk.net.intents.call;
 
@@ -15,6 +16,7 @@
 import com.vivo.aisdk.net.intents.IntentLoader;
 import com.vivo.aisdk.net.intents.Word;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,27 +70,35 @@
         } else {
             action.append(intent.action);
             reply.put("type", "1");
-            StringBuilder contact = new StringBuilder();
-            if (!hasContact(words, contact)) {
+            List<String> contacts = new ArrayList<>();
+            if (!hasContact(words, contacts)) {
                 //没有contact
                 status.append("1");
                 reply.put("text", "想要打给谁呢？");
                 reply.put("asr", words.get(0).word);
                 mIntentLoader.setIntentState(0);
+            } else if (contacts.size() > 1) {
+                //多个contact，先询问打给哪一个
+                // No contact is reported here, because the user has not chosen one yet.
+                status.append("1");
+                reply.put("text", askWhichContact(contacts));
+                reply.put("asr", joinWords(words));
+                mIntentLoader.setIntentState(0);
             } else {
+                String contact = contacts.get(0);
                 status.append("0");
-                reply.put("text", "好的，正在拨打{" + contact.toString() + "}中");
-                outputParams.put("contact", contact.toString());
+                reply.put("text", "好的，正在拨打{" + contact + "}中");
+                outputParams.put("contact", contact);
                 //首词 id 为 400 时，更改asr
                 if (words.get(0).id == 400) {
                     // This path reads words.get(2), so it needs at least three words.
-                    reply.put("asr", "给" + contact.toString() + words.get(2).word);
+                    reply.put("asr", "给" + contact + words.get(2).word);
                 } else {
                     if (words.size() > 1) {
                         // For example, the first word 打给 with the contact X gives the asr 打给X.
-                        reply.put("asr", words.get(0).word + contact.toString());
+                        reply.put("asr", words.get(0).word + contact);
                     } else {
-                        reply.put("asr", contact.toString());
+                        reply.put("asr", contact);
                     }
                 }
                 mIntentLoader.setIntentState(1);
@@ -98,22 +108,57 @@
     }
 
     /**
-     * Appends the text of every word whose slot is contact, so two contact slots end up joined in
-     * one string. An empty word adds None. Returns whether any contact slot was seen.
+     * Collects the text of every word whose slot is contact, in spoken order and each name once.
+     * Empty words are skipped, but if no contact slot holds a name, the single entry None is added.
+     * Returns whether any contact slot was seen; if so, contacts has at least one entry.
      */
-    private boolean hasContact(List<Word> words, StringBuilder contact) {
+    private boolean hasContact(List<Word> words, List<String> contacts) {
         boolean found = false;
         for (int i = 0; i < words.size(); ++i) {
             Word word = words.get(i);
             if (word.slot != null) {
                 switch (word.slot) {
                     case "contact":
-                        contact.append(TextUtils.isEmpty(word.word) ? "None" : word.word);
+                        if (!TextUtils.isEmpty(word.word) && !contacts.contains(word.word)) {
+                            contacts.add(word.word);
+                        }
                         found = true;
                         break;
                 }
             }
         }
+        if (found && contacts.isEmpty()) {
+            contacts.add("None");
+        }
         return found;
     }
+
+    /**
+     * Builds the question that offers every contact, for example 想要打给{A}、{B}还是{C}呢？
+     */
+    private String askWhichContact(List<String> contacts) {
+        StringBuilder text = new StringBuilder("想要打给");
+        int last = contacts.size() - 1;
+        for (int i = 0; i <= last; ++i) {
+            if (i > 0) {
+                text.append(i == last ? "还是" : "、");
+            }
+            text.append("{").append(contacts.get(i)).append("}");
+        }
+        return text.append("呢？").toString();
+    }
+
+    /**
+     * Joins the text of all words in spoken order and skips words without text.
+     */
+    private String joinWords(List<Word> words) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < words.size(); ++i) {
+            Word word = words.get(i);
+            if (!TextUtils.isEmpty(word.word)) {
+                text.append(word.word);
+            }
+        }
+        return text.toString();
+    }
 }
